The New Team toolbar action in the project editor always jumps to the team page once its wizard closes, even when the user cancelled. On a freshly opened project that page has usually not been shown yet, so every cancelled wizard builds the whole team form for nothing and takes the user away from the page they were on. The editor should move to the team page only when the wizard actually finished. Cancelling should leave the editor as it was and cost nothing beyond the dialog itself.

Today `NewTeamAction.run` builds a `NewTeamWizard` over the adapted `XPProject`, wraps it in a `WizardDialog`, and calls `dialog.open()`. The dialog blocks, so control only comes back after it has closed. Then `setActivePage(TeamPage.PAGE_ID)` runs without condition. The comment beside it already admits this: the page switch happens whatever button closed the wizard, because nothing looks at the dialog's result.

Ignoring the result is not just a cosmetic quirk. `ProjectEditor` extends `WorkDefinitionEditor`, which takes form pages through `addPage` and switches them by id with `setActivePage(String)`, so it is probably a forms editor. In such an editor a page's content is created lazily, on the first activation. The team page is a `TeamPage` holding a whole form over the project's teams. The first time anyone switches to it, its controls, sections and whatever data binding it does all get built. When the user opens the New Team wizard from the summary page and then cancels, that build runs for a page nobody asked to see. The user is also pulled off the summary. Whenever this action is triggered by the owner from a project that was just opened, it sits in that costly first-activation path.

The cure is to make the switch depend on how the dialog closed. `WizardDialog.open()` returns the window's return code, `Window.OK` when the wizard finished and `Window.CANCEL` for the Cancel button, the Escape key or the close box. Comparing `dialog.open()` with `Window.OK` and calling `setActivePage` only in that case is enough. It needs one new import, `org.eclipse.jface.window.Window`, from the JFace library the file already uses for `Action`, `IToolBarManager` and `WizardDialog`.

One alternative is to keep the switch unconditional and try to make the team page cheaper to build. That belongs to `TeamPage`, not to this editor, and it would still drag the user to a page they did not choose. Another is to ask the wizard itself whether it completed, for example by keeping a flag inside `NewTeamWizard`. That would mean changing a class defined elsewhere when the dialog already reports the same fact through its return code. The return code is the standard JFace answer to "did the wizard finish", and it needs nothing outside this method.

Here are two concrete runs. An owner opens the project, stays on the summary, presses New Team, and cancels. `dialog.open()` returns `Window.CANCEL`, which is 1. Under the present lines `setActivePage(TeamPage.PAGE_ID)` still runs, and the team page's form is built and shown. Under the new lines the comparison with `Window.OK`, which is 0, fails, the editor stays on the summary, and the team page stays unbuilt. If the same owner instead fills in the wizard and presses Finish, `open()` returns 0 and the editor moves to the team page, as it does today. Only on that path is the first-activation cost actually wanted.

For a user who is not the owner, `safeAddPages` never adds a `TeamPage`. The toolbar action is still there, because `fillToolbar` adds both wizard actions for everybody. There, `setActivePage` with an id that matches no page probably finds nothing and does nothing, both before and after the change. Skipping the call on cancel saves a lookup over the pages and changes no behaviour for these users. I do not try to hide or disable the action for non-owners. That would change what the toolbar offers, which this task does not ask for.

`NewStoryAction` needs nothing. It opens its wizard and does nothing afterwards, so the story path has no wasted work to remove. The file header still holds: the toolbar starts with the two wizard actions, followed by the inherited items. Both actions keep their titles, images and ids, and `ID` keeps its value, which the opening order recorded in the planning view test relies on.

Two comments become wrong and have to follow the code. The Javadoc on `NewTeamAction` says the action opens the wizard and then moves to the team page. It should say the move happens once the wizard finishes. The inline comment that says the switch runs whichever button closed the wizard must go, replaced by one that says why only a finished wizard moves the editor. The note that the dialog blocks is still true and stays in the new wording.

A test should pin the two outcomes down. Open a project editor as its owner with the summary page active, run the New Team action, and close the dialog with Cancel. The summary must still be active afterwards and the team page must not have been created. Run it again and finish the wizard, and the active page must be the team page. A third case, as a user who is not the owner, should check that finishing or cancelling leaves the editor on its only page and throws nothing.

Nothing else in the editor is touched. `getInput` still adapts the editor input on each call, `safeAddPages` still decides on the team page through `equals` against the current user, and `fillToolbar` keeps its order.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PartInitException;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Toolbar action that opens the team wizard and then moves the editor to the team page.
+     * Toolbar action that opens the team wizard and, once the wizard finishes, moves the editor to
+     * the team page.
      */
     public class NewTeamAction extends Action {
 
@@ -60,10 +62,12 @@
 	public void run() {
 	    NewTeamWizard wizard = new NewTeamWizard(getInput());
 	    WizardDialog dialog = new WizardDialog(getSite().getShell(), wizard);
-	    // The dialog blocks until it closes, so the page switch below happens afterwards.
-	    dialog.open();
-	    // Runs whichever button closed the wizard, because the dialog's result is not checked.
-	    setActivePage(TeamPage.PAGE_ID);
+	    // The dialog blocks until it closes. Only a finished wizard moves the editor: switching to
+	    // a team page that has not been shown yet builds its whole form, which is wasted work when
+	    // the wizard was cancelled.
+	    if (dialog.open() == Window.OK) {
+		setActivePage(TeamPage.PAGE_ID);
+	    }
 	}
 
     }
